Staff adding food to a table order can only browse one category at a time, so some online dishes are hard or impossible to reach. Let them find online foods by name across the whole menu, and leave the search by clearing it, picking a category or cleaning the order. The screen should be able to tell that a search found nothing. Also offer categories that foods carry only as an additional category, move the selection when a refresh drops the selected category, and return no foods while none is chosen. Otherwise, browsing without search text stays as today.

The job of this view model, on the menu side, is to let staff reach a dish and put it on the order. Today the only route is through a category: getCurrentFoods walks the loaded foods and keeps those that are online and belong to category.value. If staff know the name of a dish but not the category it is filed under, they have to open the categories one after another.

The category route also has a hole. The list built in onResponse offers a category only when category.id equals the categoryId of some online food. getCurrentFoods is more generous, because it also accepts a food whose categories contains the selected id. The two rules disagree, so a category that is only ever used as an additional one never appears, although getCurrentFoods would fill it correctly if it could be selected.

A concrete case shows it. Take one online food with categoryId 7 and categories holding 7 and 9, and a menu that defines both categories. The present loop adds category 7 and never category 9. If category 7 is missing from the menu's own category list, the present result is empty and the dish cannot be reached at all. Under the new rule the first case gives 7 and 9, and the second gives 9.

Two smaller gaps sit on the same path. After a refresh nothing looks at category.value, so if the selected category is no longer in the new list, the screen keeps a selection that is not offered any more and probably shows no foods. And getCurrentFoods uses category.value!!.id, so with no selection it throws as soon as it meets a food whose categoryId is not null. That matters more once the list is recomputed automatically, because the foods can arrive before anyone has picked a category.

I want one membership rule, so isInCategory holds the test that getCurrentFoods applies now, and both the category list and the food list use it. For the category list I keep the existing pass over primary categories and add a second pass for those that only qualify as additional ones. A single filter over data.categories would be shorter, but sortBy is stable, and today categories with equal sortOrder stay in the order in which their foods appear. The second pass appends after the existing ones, so their relative order does not change.

For the search I add a keyword LiveData that starts as an empty string. Blank text means no search, and getCurrentFoods then goes down the category path. When there is text, the selected category is ignored and every online food is considered. Searching only inside the selected category would be less code, but it would not help someone who does not know which category to open.

The text is split into words at any whitespace, and every word has to occur in the name, ignoring case. I turn each whitespace character into a plain space first, because a Chinese input method easily produces a full-width space, and splitting at ' ' alone would treat that as part of a word. Names that start with the first word come first, and each of the two groups keeps the menu order, so the list stays predictable while someone types.

As an example, take the online foods "Iced green tea", "Green Tea" and "Coffee" in that menu order. Today there is no way to ask for "green"; the caller gets whatever the selected category holds. With keyword set to "green", the result is "Green Tea" and then "Iced green tea". With "tea green", both still match, but neither starts with "tea", so they come back in menu order, "Iced green tea" first.

The fragment submits the result of getCurrentFoods() to its adapter, so that function keeps its name, its signature and its List result. Since nothing sets keyword yet, that caller gets the same foods for a selected category as before. A search box needs more than that, because the list has to follow every keystroke. So I add currentFoods as a MediatorLiveData over foods, category and keyword, which calls getCurrentFoods itself, and the two cannot drift apart.

A MediatorLiveData only follows its sources while it is observed. That is acceptable here, since the list and the flag for an empty search are only useful to a screen that shows them, but the comment on currentFoods has to say so. The sources are connected in the init block ahead of refreshData, where all the properties involved already have their values.

An empty list alone is ambiguous: the menu may not have loaded, no category may be chosen, or the search may have found nothing. currentSearchEmpty is true only in the last case, which means there are search words, foods has a value and the result is empty. Text made of spaces does not count as a search, so it cannot raise the flag.

Leaving the search needs care with the order of updates. clickCategory sets the category first and clears the text second, so observers never briefly see the foods of the previous category. A screen that assigns category.value directly keeps its search running, so the category tabs should call clickCategory once the search box exists. cleanOrder clears the text too, because a leftover search from the previous table would be confusing. clickClearKeyword skips text that is already empty, so cleaning an order without a search does not notify the observers of keyword.

After a refresh the selection is checked last, once the new categories are published. An observer of categories may well pick a category itself, and in that case the check sees that newer choice. If the selected id is still offered, I leave the object alone; if it is gone, the first remaining category takes over, or null when there is none. When nothing was selected before, I do not choose one, because that decision probably belongs to the screen today.

Tests should pin the category list for an additional-only category and for equal sortOrder values, the result of getCurrentFoods with blank text, and an empty result instead of an exception when no category is chosen. For the search they should cover case, several words, a full-width space, the ranking and the exclusion of offline foods. They should also observe currentFoods while keyword changes, check currentSearchEmpty before and after the menu arrives, and refresh with the selected category both kept and dropped. I assume the name of a food is a plain string; orEmpty covers a missing one, which simply never matches.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a screen that adds food to a table order. refreshData loads the shop's menu
- * and derives the category list, and getCurrentFoods filters the loaded foods for the selected
- * category. addOrder and removeOrder edit a copy of orderFoods, publish the copy, and then call
- * updateTotal, which recomputes the quantity, original total, discount and amount due from every
- * line. The init block starts a menu load and runs one total pass, so the totals begin at zero for
- * the empty starting list; cleanOrder returns the lines, customer and table to empty.
+ * and derives the category list. getCurrentFoods gives the online foods of the selected category,
+ * or, while keyword holds text, the online foods of the whole menu whose names match it;
+ * currentFoods follows that list for observers. addOrder and removeOrder edit a copy of orderFoods,
+ * publish the copy, and then call updateTotal, which recomputes the quantity, original total,
+ * discount and amount due from every line. The init block connects currentFoods to its sources,
+ * starts a menu load and runs one total pass, so the totals begin at zero for the empty starting
+ * list; cleanOrder returns the lines, customer, table and keyword to empty.
  */
 package com.melledor.biz.catering.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melledor.cate.pos.CateposService
@@ -27,6 +30,7 @@
 
     /**
      * 品类列表
+     * Every category with at least one online food, as its primary or an additional category.
      */
     val categories = MutableLiveData<List<CateringCategory>>()
 
@@ -40,6 +44,19 @@
      * 当前品类
      */
     val category = MutableLiveData<CateringCategory>()
+
+    /**
+     * 搜索关键字
+     * Blank means no search. Otherwise every word in it has to occur in the name of a food.
+     */
+    val keyword = MutableLiveData("")
+
+    /**
+     * 当前显示的商品列表
+     * Follows foods, category and keyword, but only while it is observed; getCurrentFoods gives
+     * the same list at any time.
+     */
+    val currentFoods = MediatorLiveData<List<CateringFood>>()
 
     /**
      * 当前用户
@@ -87,11 +104,20 @@
     val currentOrderFoodsEmpty = MutableLiveData(true)
 
     /**
+     * 搜索是否没有结果
+     * True only when a loaded menu has no match for keyword. Updated together with currentFoods.
+     */
+    val currentSearchEmpty = MutableLiveData(false)
+
+    /**
      * Defaults to a no-op until the screen assigns a handler for clickEnter.
      */
     var eventEnter: () -> Unit = {}
 
     init {
+        currentFoods.addSource(foods) { updateCurrentFoods() }
+        currentFoods.addSource(category) { updateCurrentFoods() }
+        currentFoods.addSource(keyword) { updateCurrentFoods() }
         refreshData()
         updateTotal()
     }
@@ -110,36 +136,7 @@
                 if (response.isSuccessful) {
                     // A successful response is assumed to carry a body; the !! throws if it is
                     // empty.
-                    optionals.value = response.body()!!.optionals
-                    //处理一下 商品品类
-                    val foods = response.body()!!.foods
-                    val allCategories = response.body()!!.categories
-                    val categories = mutableListOf<CateringCategory>()
-
-                    //先把所有商品设置到商品列表
-                    this@CateringTableAddFoodViewModel.foods.value = foods
-
-                    //计算当前商品的品类组
-                    foods.forEach { food: CateringFood ->
-                        if (food.statusOnline == 1) {
-                            // For each online food (statusOnline == 1), adds the category whose id
-                            // equals its categoryId, once only, so the list holds just the
-                            // categories that have at least one online food by primary category.
-                            allCategories.forEach { category ->
-                                if (category.id == food.categoryId && !categories.contains(category)) {
-                                    categories.add(category)
-                                }
-                            }
-                        }
-                    }
-                    //品类排序
-                    if (categories.size > 1) {
-                        // Orders the categories by ascending sortOrder; a list of one or zero is
-                        // left as it is.
-                        categories.sortBy { it.sortOrder }
-                    }
-
-                    this@CateringTableAddFoodViewModel.categories.value = categories.toList()
+                    applyMenu(response.body()!!)
 
                 }
             }
@@ -148,19 +145,98 @@
     }
 
     /**
-     * 获取当前选中的品类下商品
+     * 更新菜单
+     */
+    private fun applyMenu(data: CateringData) {
+        optionals.value = data.optionals
+        //先把所有商品设置到商品列表
+        foods.value = data.foods
+
+        val categories = getOnlineCategories(data)
+        this.categories.value = categories
+
+        // Read after the categories are published, since an observer may have picked one by now.
+        // With nothing selected, the choice stays with the screen.
+        val selected = category.value
+        if (selected != null && categories.none { it.id == selected.id }) {
+            category.value = categories.firstOrNull()
+        }
+    }
+
+    /**
+     * 计算有在售商品的品类
+     */
+    private fun getOnlineCategories(data: CateringData): List<CateringCategory> {
+        val onlineFoods = data.foods.filter { it.statusOnline == 1 }
+        val categories = mutableListOf<CateringCategory>()
+
+        //计算当前商品的品类组
+        onlineFoods.forEach { food ->
+            data.categories.forEach { category ->
+                if (category.id == food.categoryId && !categories.contains(category)) {
+                    categories.add(category)
+                }
+            }
+        }
+        // Categories that foods carry only as an additional one come after the primary ones, so
+        // they do not disturb the order of primary categories with equal sortOrder.
+        data.categories.forEach { category ->
+            if (!categories.contains(category) && onlineFoods.any { isInCategory(it, category) }) {
+                categories.add(category)
+            }
+        }
+        //品类排序
+        categories.sortBy { it.sortOrder }
+
+        return categories.toList()
+    }
+
+    private fun isInCategory(food: CateringFood, category: CateringCategory): Boolean {
+        return food.categoryId == category.id || food.categories.contains(category.id)
+    }
+
+    /**
+     * 拆分搜索关键字
+     */
+    private fun getKeywords(): List<String> {
+        // Any whitespace separates words, including the full-width space of Chinese input.
+        val text = keyword.value.orEmpty().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return text.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 按名称搜索商品
+     */
+    private fun searchFoods(foods: List<CateringFood>, words: List<String>): List<CateringFood> {
+        val matches = foods.filter { food ->
+            words.all { food.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+        // Names that start with the first word come first; both groups keep the menu order.
+        val (leading, others) = matches.partition {
+            it.name.orEmpty().startsWith(words.first(), ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    private fun updateCurrentFoods() {
+        val shown = getCurrentFoods()
+        currentFoods.value = shown
+        currentSearchEmpty.value = foods.value != null && getKeywords().isNotEmpty() && shown.isEmpty()
+    }
+
+    /**
+     * 获取当前选中的品类下商品，有搜索关键字时获取所有品类下匹配的商品
      */
     fun getCurrentFoods(): List<CateringFood> {
-        val foods = mutableListOf<CateringFood>()
-        this.foods.value?.let {
-            it.forEach { food: CateringFood ->
-                if ((food.categoryId == category.value?.id || food.categories.contains(category.value!!.id)) && food.statusOnline == 1) {
-                    foods.add(food)
-                }
-            }
-        }
-
-        return foods.toList()
+        val onlineFoods = this.foods.value.orEmpty().filter { it.statusOnline == 1 }
+        val words = getKeywords()
+        if (words.isNotEmpty()) {
+            return searchFoods(onlineFoods, words)
+        }
+
+        // Without a search, nothing is shown until a category is selected.
+        val selected = category.value ?: return listOf()
+        return onlineFoods.filter { isInCategory(it, selected) }
     }
 
     /**
@@ -257,13 +333,34 @@
     }
 
     fun cleanOrder() {
-        // Clears the order, customer and table, but keeps the loaded menu and categories.
+        // Clears the order, customer, table and search text, but keeps the loaded menu and
+        // categories.
+        clickClearKeyword()
         orderFoods.value = listOf()
         customer.value = null
         table.value = null
         updateTotal()
     }
 
+    /**
+     * 选择品类，同时结束搜索
+     */
+    fun clickCategory(category: CateringCategory) {
+        // The category is set first, so ending the search never shows the previous one.
+        this.category.value = category
+        clickClearKeyword()
+    }
+
+    /**
+     * 清除搜索关键字
+     */
+    fun clickClearKeyword() {
+        // Setting an empty text again would still notify the observers.
+        if (!keyword.value.isNullOrEmpty()) {
+            keyword.value = ""
+        }
+    }
+
     fun clickRefresh() {
         refreshData()
     }
